When increasing sound is enabled, the alarm always climbs from silence to the configured volume in about ten seconds. That length is fixed inside the ringer, so code that creates one cannot ask for a gentler wake-up of half a minute, or for a quicker rise. Let the creator of the ringer choose how long the rise takes, in whole seconds. Zero or negative lengths should be refused at construction with a clear message. Existing callers that say nothing about the length must keep the present ten-second rise, with the same volume at every step.

The length of the ramp is currently a by-product of two constants. `SOUND_INCREASING_PERIOD_SEC` is 1_000L with milliseconds as its unit, so a tick arrives every second, and `MAX_VOLUME_RANGE` is 10L, so the stream takes ticks 0 to 10. The same `MAX_VOLUME_RANGE` divides `maxVolume` to give `volumePart`. Together they put full volume about ten seconds after the start, and nothing passed to the constructor can alter that. For an alarm clock this is a real limit, because a slow, gentle rise is the reason to have a ramp at all.

The choice belongs in the constructor as an optional last parameter, `increasingSoundDurationSec`. `IRingerConfig` might look like the more natural home, since the volume comes from there. However, adding a member to that interface would probably force every implementation to change, and possibly the stored settings too. `AlarmClockModule` builds the ringer with four positional arguments: context, vibrator, player and config. A trailing parameter with a default therefore leaves that call compiling and behaving as it does today.

There are two ways to stretch the ramp: keep ten steps and lengthen the period, or keep the one-second period and change the number of steps. I prefer the second. Ten steps over a minute would mean a jump in volume every six seconds, which is audible and defeats the purpose, whereas one step per second gets finer as the ramp gets longer. The vibration loop is also an interval subscription and probably shares the same period constant, so changing that constant could slow the vibration as a side effect.

So `MAX_VOLUME_RANGE` gives way to a per-instance `volumeStepCount`, which converts the requested seconds to `SOUND_INCREASING_TIME_UNIT` and divides by the period. Deriving it from the period, rather than using the seconds directly as a count, keeps the requested length true if someone later tunes the period to a divisor of a second. Both `volumePart` and the `take` call have to read this one value. If only one of them did, the ramp would either stop short of the configured volume or overshoot it.

Take a configured volume of 0.8. Today `volumePart` is 0.08, so tick 5 corresponds to 0.4 and tick 10 to 0.8. With the default of 10 seconds, the conversion gives 10,000 ms, which divided by 1,000 is 10 steps, so those figures are identical. With 30 seconds there are 30 steps of about 0.0267: tick 10 corresponds to roughly 0.27, tick 15 to 0.4 and tick 30 to 0.8. The stream then takes 31 ticks instead of 11, because tick 0 is the silent one.

Zero needs care. The step count would be 0, and a positive `maxVolume` divided by it as a float gives infinity rather than an exception, so step 0 would then yield a volume that is not a number. A negative length makes no sense either. I reject both with `require` in the `init` block. The properties above it are calculated first, but float division cannot throw, so the caller still gets the intended message. Treating zero as "no ramp" would duplicate a choice that already has its own setting, since the ramp is only meant to run when increasing sound is enabled.

A length of 1 second is allowed and gives two ticks, silence and then full volume. On completion, `doOnTerminate` still calls `restoreVolume`, so any small rounding error in the last multiplication is corrected whatever the number of steps.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked `MediaPlayer`. It should check that the default reaches the configured volume at ten seconds, that a 30-second ramp is at half volume after fifteen seconds and at full volume after thirty, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Plays the alarm ringtone on a loop on the alarm stream and can vibrate. start first launches the
  * vibration loop if it is enabled. Then, if the volume is high enough and a ringtone exists, it
  * prepares the player synchronously and starts it. Volume then either ramps up from silence or is
- * set straight to the configured level. The ramp and the vibration run as RxJava interval
- * subscriptions, and stop disposes them.
+ * set straight to the configured level. The length of the ramp can be chosen at construction and is
+ * ten seconds by default. The ramp and the vibration run as RxJava interval subscriptions, and stop
+ * disposes them.
  */
 package ru.yandex.rasp.media.alarmclock
 
@@ -31,6 +32,11 @@
     private val vibrator: Vibrator?,
     private val mediaPlayer: MediaPlayer,
     private val ringerConfig: IRingerConfig,
+    /**
+     * Time in seconds the volume takes to climb from silence to the configured level. Must be
+     * positive. Only matters when increasing sound is enabled in the config.
+     */
+    increasingSoundDurationSec: Long = DEFAULT_INCREASING_SOUND_DURATION_SEC,
 ) : IRinger {
 
     private var vibrationDisposable: Disposable? = null
@@ -39,15 +45,25 @@
 
     private val maxVolume = ringerConfig.volume
     /**
-     * Volume per ramp step, for example 0.8 / 10 = 0.08, so step 10 gives 0.8.
+     * Number of ramp steps after the silent step 0. The period between steps is fixed, so a longer
+     * ramp has more and finer steps, for example 10 steps for 10 seconds and 30 for 30 seconds.
      */
-    private val volumePart = (maxVolume - 0f) / MAX_VOLUME_RANGE
+    private val volumeStepCount =
+        SOUND_INCREASING_TIME_UNIT.convert(increasingSoundDurationSec, TimeUnit.SECONDS) /
+            SOUND_INCREASING_PERIOD_SEC
+    /**
+     * Volume per ramp step, for example 0.8 / 10 = 0.08 with 10 steps, so step 10 gives 0.8.
+     */
+    private val volumePart = (maxVolume - 0f) / volumeStepCount
     /**
      * Below 0.1 no sound plays at all, only vibration if it is enabled.
      */
     private val isSoundEnabled = maxVolume >= 0.1f
 
     init {
+        require(increasingSoundDurationSec > 0) {
+            "increasingSoundDurationSec must be positive, but was $increasingSoundDurationSec"
+        }
         Timber.d("maxVolume = $maxVolume, volumePart = $volumePart, isSoundEnabled = $isSoundEnabled")
     }
 
@@ -105,8 +121,8 @@
         return Flowable.interval(
             SOUND_INCREASING_DELAY_SEC, SOUND_INCREASING_PERIOD_SEC, SOUND_INCREASING_TIME_UNIT
         )
-            // steps 0..MAX_VOLUME_RANGE, the last one reaching full volume
-            .take(MAX_VOLUME_RANGE + 1)
+            // steps 0..volumeStepCount, the last one reaching full volume
+            .take(volumeStepCount + 1)
             .all(this::setVolumeForStep)
             .doOnTerminate(this::restoreVolume)
             .subscribe({}, { Timber.e(it) })
@@ -157,10 +173,11 @@
         private val SOUND_INCREASING_PERIOD_SEC = 1_000L
         private val SOUND_INCREASING_TIME_UNIT = TimeUnit.MILLISECONDS
         /**
-         * With ticks 0 to 10 a second apart, full volume is reached about ten seconds after start;
-         * completion then runs restoreVolume.
+         * Ramp length used when the creator of the ringer does not choose one. With ticks 0 to 10 a
+         * second apart, full volume is reached about ten seconds after start; completion then runs
+         * restoreVolume.
          */
-        private const val MAX_VOLUME_RANGE = 10L
+        private const val DEFAULT_INCREASING_SOUND_DURATION_SEC = 10L
     }
 
 }
